When a test step runs into something the app did not do, the shared test helpers fail with bare NullPointerExceptions or odd exceptions that say nothing about the cause. This happens when no screen was opened, a control is missing, a row does not exist, the album or cropper was never asked for, or no verification code was logged. A phone number with a leading "+" never finds its code at all. Each of these cases should fail at once, with a short message that names the screen, control, row or phone involved. Every call that works today should behave exactly as it does now.

The step helpers in this class assume the app has just done what the test expects. `next` takes `getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. `type`, `click` and `text` cast and use `activity.findViewById(id)` directly. `clickRow` and `more` index into `list.getAdapter()` without checking it. `pickPhoto` reads `.intent` off two `getNextStartedActivityForResult()` results and then the `EXTRA_OUTPUT` Uri off the second. When the app behaves, all of this is fine. When it does not, the failure is a NullPointerException or an index error several frames deep in a helper. The test author then has to work out which of many steps was the one that found nothing.

The cause is the same in every place. The helper treats "the app did not do X" as impossible, yet that is exactly the situation a failing test is in. So the one purpose here is to turn each such missing piece into an AssertionError that says what was missing and where. The file already reports this way: `send` and `register` throw `new AssertionError(...)` from their error callbacks. Following that convention keeps the JUnit output uniform, with an assertion failure and a message, rather than a mix of runtime exceptions.

`verifyCode` has a real input problem as well as a missing-result problem. It builds the pattern as `"(\\d{6}).*" + phone`, so the phone number is read as regex syntax. Take the phone "+8613800000000". The pattern becomes `(\d{6}).*+8613800000000`, and `.*+` is a possessive quantifier. It swallows the rest of the line and never gives any back, so the literal digits after it can never match. The result is that `verifyCode` returns null even when the code is in the log. With `Pattern.quote(phone)` the plus is literal and the same log line gives its six digits. Plain digit phones like "13912340052" match exactly as before, because quoting a string with no metacharacters does not change what it matches.

`verifyCode` also feeds `item.msg` to the matcher without checking it. A log entry made with a null message would throw inside the loop and hide every later entry. Skipping such entries is the right handling, because they cannot hold a code. I keep `verifyCode` returning null when nothing is found, since a test may rely on that to check that no code was sent. The check moves to `register`, which is the one caller that cannot go on without a code. Today it passes `verifyCode(phone)` straight into `register(...)`, so a missing code becomes whatever the cloud stand-in makes of a null code. That is probably a confusing "wrong code" error at best. Now `register` stops first with "no verify code was sent to" plus the phone.

For `next`, there are two separate cases. If nothing was started at all, the intent is null, and the message names the `from` screen by simple class name, for example "MainActivity started no activity". If an intent was started but names no component, it was an implicit intent, such as opening the album. Then `Class.forName` has nothing to load, and the message prints the intent itself so the author sees what was actually launched. Every existing call, such as `Flows.next(main)` after clicking the publish button, still gets a real component and goes through the unchanged `buildActivity(...).setup()` path.

For the view steps I add one private lookup used by `type`, `click` and `text`. It returns the view, or throws with the activity's simple class name and `getResources().getResourceEntryName(id)`. I use the entry name because a raw int id in a message is useless, while a name like `et_phone` points straight at the layout. The ids passed here are always `R.id` constants, so the entry name exists. `shown` stays as it is. It already accepts null on purpose, and tests call it on views that may be absent, so its result must stay the same.

I do not put the check inside `findViewById` call sites spread through the tests. That would touch the callers, and most of them already go through these three helpers. Making the helpers strict is what the one purpose needs. `login` and `startLoggedIn` get the clearer failure for free, because they go through `type` and `click`.

For `clickRow`, I take the adapter once and treat a missing adapter as zero rows. A position outside `[0, count)` then throws "row 5 is not in the list of 3 rows" for `clickRow(list, 5)` on a three-row list. Today the same call probably ends in an index exception from the header-wrapping adapter's `getView`, or a null pointer if no adapter was set yet. Position 0 stays legal, since the XListView header is row 0, as the method comment says. The valid call `clickRow(answered, 1)` still hands the same view, position and id to `performItemClick`.

`more` computes `list.getCount() - 1`. On an empty list that is -1, and with no adapter `list.getAdapter()` is null. I check for both before asking for the footer and fail with "the list has no footer to load more". I keep `list.getCount()` rather than switching to the adapter's count, so the row that is clicked on a normal list is exactly the same one as today.

`pickPhoto` has three points that can be missing. The album may never have been asked for. The cropper may not follow the picked photo. The crop request may carry no `EXTRA_OUTPUT` Uri, or one with no path, and today that would throw a NullPointerException at `getPath()` or in `new File(null)`. I hold the two `IntentForResult` values in locals and check each before using `.intent`. I check the output Uri before writing the PNG. The results passed back keep the same codes and data: `RESULT_OK` with the picked file's Uri, then `RESULT_OK` with an empty intent. So `Flows.pickPhoto(publish)` behaves as before when the screen does its job.

I write the type name of those locals fully qualified as `org.robolectric.shadows.ShadowActivity.IntentForResult`. The file already writes `java.io.PrintStream` and `android.app.Instrumentation` that way inside methods, so no new import line is needed. The messages are in English, like the existing `AssertionError` texts. The new comment on the lookup is in Chinese, like the other comments.

Some things I leave alone on purpose. `send` still returns null when no reply arrives, because a test could reasonably check for that. `settle` still gives up quietly after its loop. `texts` already handles a null adapter. None of these is a missing piece that a later step in the same helper crashes on.

A test for this should pin down the message text of each case: `next` on a fresh activity that started nothing; `click` with an id not in the current layout; `clickRow` past the end; `more` on an empty list; `pickPhoto` when nothing was started for a result. It should also pin down that `verifyCode` finds a code logged for a "+86" number. Finally it should show that `verifyCode` still returns null for a phone that never got one, while `register` with such a phone fails with the phone in the message.

@@ -94,6 +94,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no activity");
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -107,8 +114,11 @@
     /** 云端替身把短信验证码写在日志里，取这个手机最近的一条 */
     public static String verifyCode(String phone) {
         String code = null;
-        Pattern p = Pattern.compile("(\\d{6}).*" + phone);
+        Pattern p = Pattern.compile("(\\d{6}).*" + Pattern.quote(phone));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg == null) {
+                continue;
+            }
             Matcher m = p.matcher(item.msg);
             if (m.find()) {
                 code = m.group(1);
@@ -128,7 +138,11 @@
             }
         });
         settle();
-        WeishimeiApplication.getACAccountMgr().register(null, phone, password, null, verifyCode(phone),
+        String code = verifyCode(phone);
+        if (code == null) {
+            throw new AssertionError("no verify code was sent to " + phone);
+        }
+        WeishimeiApplication.getACAccountMgr().register(null, phone, password, null, code,
                 new PayloadCallback<ACUserInfo>() {
                     public void success(ACUserInfo info) {
                     }
@@ -157,17 +171,27 @@
         return main;
     }
 
+    /** 界面上 id 这个控件；没有时说明是哪个界面少了哪个控件，不让后面的步骤空指针 */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         settle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     public static boolean shown(View view) {
@@ -266,19 +290,39 @@
 
     /** 点列表的第 position 行（XListView 的第 0 行是头部） */
     public static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is not in the list of " + count + " rows");
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, position);
         settle();
     }
 
     /** 界面刚打开相册：选一张新做的 PNG，再像裁剪程序那样把图写到它要的输出文件并返回 */
     public static void pickPhoto(Activity activity) {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick =
+                shadowOf(activity).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not open the album");
+        }
         File picked = new File(activity.getCacheDir(), "picked" + System.nanoTime() + ".png");
         png(picked);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop =
+                shadowOf(activity).getNextStartedActivityForResult();
+        if (crop == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " did not open the cropper after a photo was picked");
+        }
+        Uri output = (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null || output.getPath() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " asked for a crop without an output file");
+        }
+        png(new File(output.getPath()));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         settle();
     }
 
@@ -322,6 +366,9 @@
 
     /** 点列表底部的“更多”，加载下一页 */
     public static void more(ListView list) {
+        if (list.getAdapter() == null || list.getCount() == 0) {
+            throw new AssertionError("the list has no footer to load more");
+        }
         View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
         View content = footer.findViewById(R.id.xlistview_footer_content);
         (content != null ? content : footer).performClick();
